On the quick preview screen, cancelling can lead nowhere. When the product's back is picked automatically and the load succeeds but returns no backs, nothing happens: no screen opens, no error appears, and the user is left where they were.

Such a product should carry on just as a calendar without a back does. It should go to the message card editor if its type has a message card, and otherwise get the same handling as a product with no destination. If the preview has been closed or recreated by the time the load ends, nothing should open. Failed loads and non-empty results must behave as they do now.

Cancelling on this screen means choosing the next step. `onCancel` works out a `NextDestination`, and a `when` then acts on it. `BackSelection` and `FullEditor` each start an activity, and `NoDestination` calls `observeViewModel` on the activity's view model. `BackPreviewEditor` is different, because it starts no activity at that point and instead loads the first product back in a coroutine.

The gap is in how the result of that load is handled. On `Result.Success`, the code takes `productBacks`, and if the list is null or empty it leaves through `return@let`. The comment above it says the same: such a list changes nothing. `errorHandler` is reached only for `Result.Failure`, so an empty success produces neither a next step nor a message. Pressing cancel again runs the same load, which presumably gives the same answer.

The file already knows what to do with a product that has no back. In the destination choice, the `else if` on `isCalendarWithMessageCard` selects `FullEditor`, and if that is false too, the destination stays `NoDestination`. A product whose back load finds nothing is in practically the same position, so I want that rule to apply to it as well. To avoid two copies that could drift apart, I move the rule into `destinationWithoutBack`, which both the first choice and the empty load use.

The second thing I need is a way to act on a destination from inside the load. The `when` currently sits at the end of `onCancel`, so the coroutine cannot reuse it. Calling `onCancel` again would be wrong, because it would choose `BackPreviewEditor` once more and repeat the load. I therefore put the `when` into its own function, `openDestination`, which takes the destination as a parameter. It calls itself at most once through the empty case, because `destinationWithoutBack` returns only `FullEditor` or `NoDestination`, and neither of those starts a load.

I considered sending the user to `WelriDorSelectActivity` when the list is empty. That screen is for selecting a back, and if there are none for this product it would probably have nothing to offer. I also considered passing the empty case to `errorHandler`, but that takes a throwable, and I would have to invent an error for a request that succeeded. Continuing without a back uses only steps the screen already has.

Take a product type with `isCalendarWithMessageCard` true and a successful load whose `productBacks` is an empty list. Under the present lines, `isNullOrEmpty()` is true, the lambda returns, and no activity is started. Under the new lines, `openWithoutBack` runs, `destinationWithoutBack` gives `FullEditor`, and `MessageCardEditActivity` opens. If `isCalendarWithMessageCard` is false for the same empty list, the result is `NoDestination`, and `observeViewModel(viewModel)` is called where nothing was called before. For a list whose first item has id 12, both versions put 12 into `indexLiveData` and `calendar.productBackId`, and the new function is never reached.

Timing needs care, since the editor can now be started after a wait. The user may press the back button in the meantime, and `onConfirm` finishes the activity. The screen may also be recreated, for example on rotation, while the load is still running. In either case, starting the editor from the old activity would surprise the user. `openWithoutBack` therefore returns at once if the activity `isFinishing` or `isDestroyed`. The direct paths from `onCancel` need no such check, because they act straight away on the button press.

In the empty case I leave `indexLiveData` and `calendar.productBackId` as they are, which is what happens today. Resetting them would need a value that means "no back", and nothing here establishes one. A failed load also keeps its own path: it still goes to `errorHandler` and does not continue without a back, because a failure does not tell us that no backs exist. Two quick cancels could start two loads and so open the editor twice. The `loading` wrapper probably blocks input during the request, but that still has to be checked.

`CalendarQuickPreviewActivity` creates the navigator with itself as the only argument, and that keeps working because the constructor does not change. The new functions are private, so nothing is added for other classes to depend on. The comment saying that an empty list changes nothing becomes false, so it has to be reworded. The file header and a short KDoc on `onCancel` should also mention the new continuation.

Tests should cover an empty and a null `productBacks`, each with `isCalendarWithMessageCard` true and false, and expect the message card editor in the first case and a call to `observeViewModel` in the second. One more test should finish the activity before an empty result arrives and expect nothing to be started. A non-empty list should still set both ids from its first item and open nothing, and a failure should still reach only `errorHandler`. A type with a message card that has no back to begin with should still go straight to the editor, which pins down the shared rule.

@@ -3,7 +3,8 @@
  * chooses the next step. Cancelling requires a photo calendar product kind. It then picks a
  * destination from the product type's calendar settings. Depending on that, it starts the
  * back-selection or message card editor activity, loads the first product back in a coroutine, or
- * calls observeViewModel again.
+ * calls observeViewModel again. When the load finds no back, the product continues like a calendar
+ * without one.
  */
 package app.calendar.preview.quick
 
@@ -27,6 +28,11 @@
         activity.finish()
     }
 
+    /**
+     * Cancelling moves on to the next step of the product. A calendar that skips the back selection
+     * (isSkipBackSelect) takes the first back found for its front and start month. If there is
+     * none, it takes the same step as a calendar that has no back.
+     */
     override fun onCancel() {
         activity.apply {
             // Throws IllegalStateException before any navigation when the product kind ordinal is
@@ -46,11 +52,21 @@
                     } else {
                         NextDestination.BackSelection
                     }
-                } else if (viewModel.productType.isCalendarWithMessageCard) {
-                    destination = NextDestination.FullEditor
+                } else {
+                    destination = destinationWithoutBack()
                 }
             }
 
+            openDestination(destination)
+        }
+    }
+
+    /**
+     * Acts on [destination]: starts its activity, loads the first back, or observes the view model
+     * again.
+     */
+    private fun openDestination(destination: NextDestination) {
+        activity.apply {
             when (destination) {
                 NextDestination.BackSelection -> startActivity(Intent(this, WelriDorSelectActivity::class.java))
                 NextDestination.FullEditor -> startActivity(Intent(this, MessageCardEditActivity::class.java))
@@ -65,10 +81,14 @@
 
                                 // On success with a non-empty list, the first back's id goes to
                                 // both indexLiveData and calendar.productBackId. A null or empty
-                                // list changes nothing, and a failure goes to errorHandler.
+                                // list leaves both as they are and continues without a back. A
+                                // failure goes to errorHandler.
                                 when (result) {
                                     is Result.Success -> result.data.productBacks.let { items ->
-                                        if (items.isNullOrEmpty()) return@let
+                                        if (items.isNullOrEmpty()) {
+                                            openWithoutBack()
+                                            return@let
+                                        }
 
                                         indexLiveData.value = items[0].id
                                         calendar.productBackId = items[0].id
@@ -87,4 +107,25 @@
         }
     }
 
+    /**
+     * Continues after a load that found no back. The load may end after the screen was closed or
+     * recreated, and then nothing is opened.
+     */
+    private fun openWithoutBack() {
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        openDestination(destinationWithoutBack())
+    }
+
+    /**
+     * The step of a calendar without a back: the message card editor when the product type has a
+     * message card, and otherwise no destination.
+     */
+    private fun destinationWithoutBack(): NextDestination =
+        if (activity.viewModel.productType.isCalendarWithMessageCard) {
+            NextDestination.FullEditor
+        } else {
+            NextDestination.NoDestination
+        }
+
 }
